The report-a-problem screen is hard to diagnose from the device log. When the contact link fails to open a mail app, nothing records how many apps matched, which one was preferred or what was sent. Offline taps, ignored non-web links, back taps with an empty back stack and the toolbar title restored on leaving also leave no trace. A failed title restore only goes to stack-trace output under no tag. Each of these decisions should leave a readable, tagged log line. Crashes, titles and navigation must stay exactly as they are.

This fragment makes several decisions on the user's behalf, and almost none of them are logged. The contact link's positive button builds an ACTION_SEND intent and asks the PackageManager for matching activities with queryIntentActivities. It walks the list to find a preferred mail app, and the last match wins because each one overwrites bestResolve. If nothing matches it sends the intent implicitly. When a user says "the mail button did nothing" or "it crashed", the log holds no match count, no candidate names and no chosen component. Only an ActivityNotFoundException from startActivity shows up, and only when the list was empty.

The web link handler has the same gap, plus one more. Its onLinkClick only acts when the link contains "http". Any other link falls through silently, so a layout text with a relative or mailto anchor would look broken with nothing explaining why. Both handlers also have an offline branch that raises the error page and says nothing in the log. That branch is the usual answer to "the link doesn't work", so it should be visible.

The lifecycle code is where diagnostics matter most. onAttach captures the toolbar text into mReportParentTitle, and if the toolbar view is missing it only logs the generic "EXCEPTION" warning. That hides the real consequence, which is that the parent title stays empty. onDetach then picks a title from the stored "Home" key and the recorded parent title, across two long branches that differ only in their fallback. Its catch block calls e.printStackTrace(), which on Android goes to standard error under no useful tag. That is unlike the rest of the file, which uses Log.w. A wrong toolbar title after leaving this screen cannot be explained from the log today.

Finally, onClick's previous-button case only pops when getBackStackEntryCount() is above zero. A tap with an empty back stack does nothing and leaves no trace.

I want one tag for this screen, a static TAG constant, so its messages can be filtered together. The existing Log.w("EXCEPTION", ex) calls stay as they are, because something may already be grepping for that tag. The new messages go alongside them and do not replace them.

For the mail flow I log the size of the match list and each candidate's package and activity name inside the existing loop. That needs braces around the loop body and around the setClassName branch. The selection rule does not change: the same condition still assigns bestResolve, and the last match still wins. After the choice I log either the preferred component or that the intent stays implicit, with the candidate count. I considered catching ActivityNotFoundException and showing a message instead of crashing, but that would change behaviour nobody asked to change. So startActivity sits in a try that logs the failure with the candidate count and rethrows the same exception. The type is written fully qualified as android.content.ActivityNotFoundException. The file already spells android.content.Intent.ACTION_SEND and android.app.AlertDialog that way, so no import is needed. The catch also matches the file's Java 7 flavour, with final locals captured by anonymous classes.

That Java 7 style shapes one detail. The dialog listeners are anonymous classes nested inside onLinkClick, and capturing the non-final link parameter there may not compile on an older source level. So the messages built inside the positive-button listeners never mention link. The browser one logs the intent's data instead. The offline and ignored-link messages run directly in onLinkClick, where using link is fine.

To avoid writing the same intent-dumping code twice, I add a small private method next to initListeners. It logs an outgoing intent's action, type, data string and component, then the names of its extras. It logs only the keys and not the values, because the mail body and recipient are fixed text and nothing in the log needs them. Both positive buttons call it just before startActivity. I do not guard it with Log.isLoggable. The other new Log.d calls are unguarded too, and mixing the two styles would make debug output appear only partly.

On the web link side, the offline else gets a warning naming the tapped link. A new else on the outer "http" test logs that a non-web link was ignored. That else sits after the existing if, so links containing "http" follow exactly the same path as now. The browser startActivity gets the same log-and-rethrow wrapper as the mail one.

In onAttach, a successful capture logs the recorded parent title. The catch adds a tagged warning that the toolbar title was unavailable and the parent title stays empty, before the existing "EXCEPTION" warning. The doc comment says a missing toolbar view "only logs the exception". That stops being accurate, so I reword it to say the failure is logged with a note that the parent title stays empty.

In onDetach, before the branches, I log the stored "Home" value and the parent title. Concatenating a null "Home" value gives the text "null", so the log line cannot throw where the old code would not. The same string concatenation cannot fail on a null return. If mStore itself were null, the log line throws the same NullPointerException the first comparison would have thrown. The surrounding catch handles it either way, and no title is set either way. The about-title fallback in the second branch gets a debug line, and printStackTrace becomes a tagged Log.w carrying the parent title. I deliberately do not call mStore inside the catch, since the store may be what failed.

In onClick, the two error-page buttons log what they do, and the failure path of onBackPressed gets a tagged message next to its existing warning. A trailing else-if for mReportPrevious logs the empty-back-stack case. It is only reached when the preceding condition was false for that same view, so the pop behaviour is unchanged.

Two examples. First, no mail app is installed and the user confirms the dialog while online. Today matches is empty, bestResolve stays null, and startActivity throws with nothing else in the log. With the change, the log shows "Mail intent resolves to 0 activities", then "No preferred mail app among 0 candidates; sending implicit intent", then the intent's action, type and extras keys, then the error with "(0 candidates)". The same exception is then rethrown. Second, the toolbar view is missing in onAttach and "Home" holds "apps list". Today the title silently becomes the about title. With the change, onAttach logs that the parent title stays empty. onDetach logs Home 'apps list' with parent title '', then the about-title fallback line, and sets the same title as before.

A Robolectric test could pin this down. Detaching with an empty parent title and an unknown Home key should still give the about title, and should now leave the fallback line in ShadowLog under this tag. Resolving the mail intent with no handlers should still throw ActivityNotFoundException, now after an error entry. The existing check that the current fragment is a ReportProblemFragment after AboutHomeFragment adds it is unaffected, because construction and attachment behave as before.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class ReportProblemFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag for this screen's diagnostic messages, so they can be filtered apart from the generic
+     * "EXCEPTION" warnings.
+     */
+    private static final String TAG = "ReportProblemFragment";
     /**
      * mReportTextView is the activity's toolbar title view; mReportErrText is the message line
      * inside the error page.
@@ -110,22 +115,38 @@
                             // Flags 0 list all activities that accept this send intent. An empty
                             // list leaves bestResolve null, so the intent remains implicit.
                             List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+                            Log.d(TAG, "Mail intent resolves to " + matches.size() + " activities");
                             // Prefer the Gmail app when it is installed
                             ResolveInfo bestResolve = null;
                             // If several entries match, the last one in the list wins, because
                             // each match overwrites bestResolve.
-                            for (ResolveInfo info : matches)
+                            for (ResolveInfo info : matches) {
+                                Log.d(TAG, "Mail candidate: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
                                 if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
                                     bestResolve = info;
+                            }
                             // An explicit class name sends the intent straight to the preferred
                             // mail app; otherwise Android resolves the implicit intent.
-                            if (bestResolve != null)
+                            if (bestResolve != null) {
                                 emailIntent.setClassName(bestResolve.activityInfo.packageName, bestResolve.activityInfo.name);
-                            startActivity(emailIntent);
+                                Log.i(TAG, "Sending report mail through preferred app " + bestResolve.activityInfo.packageName + "/" + bestResolve.activityInfo.name);
+                            } else {
+                                Log.i(TAG, "No preferred mail app among " + matches.size() + " candidates; sending implicit intent");
+                            }
+                            logOutgoingIntent("Report mail", emailIntent);
+                            // A missing mail handler is logged with the candidate count and then
+                            // rethrown, so the failure behaves exactly as before.
+                            try {
+                                startActivity(emailIntent);
+                            } catch (android.content.ActivityNotFoundException ex) {
+                                Log.e(TAG, "No activity can handle the report mail intent (" + matches.size() + " candidates)", ex);
+                                throw ex;
+                            }
                             dialog.dismiss();
                         }
                     }).show();
                 } else {
+                    Log.w(TAG, "Mail link tapped while offline (" + link + "); showing error page");
                     // The error page is raised above its siblings, then shown with the offline
                     // message; button2 hides it again.
                     mReportErrorPage.bringToFront();
@@ -154,11 +175,20 @@
                                 // The tapped link value is not used; the positive button always
                                 // opens this one fixed address.
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.fda.gov/Safety/MedWatch/default.htm"));
-                                startActivity(browserIntent);
+                                logOutgoingIntent("Web page", browserIntent);
+                                // A missing browser is logged and rethrown, so the failure
+                                // behaves exactly as before.
+                                try {
+                                    startActivity(browserIntent);
+                                } catch (android.content.ActivityNotFoundException ex) {
+                                    Log.e(TAG, "No activity can open " + browserIntent.getDataString(), ex);
+                                    throw ex;
+                                }
                                 dialog.dismiss();
                             }
                         }).show();
                     } else {
+                        Log.w(TAG, "Web link tapped while offline (" + link + "); showing error page");
                         // This offline path mirrors the one for the first link, sharing the same
                         // error page and message.
                         mReportErrorPage.bringToFront();
@@ -166,6 +196,9 @@
                         mReportErrText.setText(R.string.not_connected);
 
                     }
+                } else {
+                    // Links without "http" are still ignored; the log makes that visible.
+                    Log.d(TAG, "Ignoring non-web link in the second text: " + link);
                 }
             }
         });
@@ -173,6 +206,22 @@
     }
 
     /**
+     * Writes the parts of an outgoing intent that decide where it lands, so a report that never
+     * reaches a mail app or browser can be traced from the log. Only extra names are logged, not
+     * their values.
+     */
+    private void logOutgoingIntent(String what, Intent intent) {
+        Log.d(TAG, what + ": action=" + intent.getAction() + ", type=" + intent.getType()
+                + ", data=" + intent.getDataString() + ", component=" + intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Log.d(TAG, what + " carries extra " + key);
+            }
+        }
+    }
+
+    /**
      * All three views route to this fragment's onClick, which tells them apart by identity.
      */
     private void initListeners() {
@@ -183,8 +232,8 @@
 
     /**
      * Runs before onCreateView, so the text read here is still the previous screen's title,
-     * captured before onResume sets the report title. A missing toolbar view only logs the
-     * exception.
+     * captured before onResume sets the report title. A missing toolbar view is only logged,
+     * with a note that the parent title stays empty.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -194,7 +243,9 @@
             mReportParentTitle = mReportTextView.getText().toString();
             // The toolbar title is made non-clickable while this screen is attached.
             mReportTextView.setClickable(false);
+            Log.d(TAG, "onAttach recorded parent title '" + mReportParentTitle + "'");
         } catch (Exception ex) {
+            Log.w(TAG, "Toolbar title unavailable in onAttach; parent title stays '" + mReportParentTitle + "'");
             Log.w("EXCEPTION", ex);
         }
     }
@@ -209,6 +260,8 @@
     public void onDetach() {
         super.onDetach();
         try {
+            Log.d(TAG, "onDetach: Home key '" + mStore.getString("Home") + "', parent title '"
+                    + mReportParentTitle + "'");
             // Restore the toolbar title of the section stored under "Home"
             if (!mReportParentTitle.equalsIgnoreCase("")
                     && !mReportParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
@@ -274,10 +327,14 @@
                         // Unmatched key and no usable recorded title: fall back to the about
                         // section's title.
                         setAppBarText(getString(R.string.about_the_merck_manuals));
+                        Log.d(TAG, "onDetach: unknown Home key and parent title empty or already the about title; using the about title");
                     }
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged rather than printed, so a failed title restore shows up under this
+            // screen's tag with the title it was working from.
+            Log.w(TAG, "Could not restore toolbar title on detach (parent title '"
+                    + mReportParentTitle + "')", e);
         }
     }
 
@@ -301,16 +358,23 @@
         // button1 and button2 belong to the error page: the first opens Wi-Fi settings through the
         // application helper, the second hides the page.
         if (v == mReportButton1) {
+            Log.d(TAG, "Error page: opening Wi-Fi settings");
             ProfessionalApplication.openWifiSettings(getActivity());
         }else if (v == mReportButton2) {
+            Log.d(TAG, "Error page: hidden by the user");
             mReportErrorPage.setVisibility(View.GONE);
         }
         else if (v == mReportPrevious && getFragmentManager().getBackStackEntryCount() > 0) {
             try {
                 getActivity().onBackPressed();
             } catch (Exception ex) {
+                Log.w(TAG, "Back navigation from the report screen failed");
                 Log.w("EXCEPTION", ex);
             }
         }
+        else if (v == mReportPrevious) {
+            // With an empty back stack the tap still does nothing; the log records why.
+            Log.d(TAG, "Previous tapped with an empty back stack; nothing to pop");
+        }
     }
 }
